The text and error callbacks of DataExchangeActivity all repeat the same three steps: trim the input, store it in msg or error, and publish the progress. Seven methods spell this out by hand, and the length limit for published texts is written out twice as a bare number. A future change to how texts are prepared could easily miss one of them. Please make each rule live in one place, so that the callbacks only say what kind of text they carry. What the worker publishes must stay exactly as it is today, and no callback may change its signature.

Seven callbacks carry text here: two AlertError overloads, three AppendText overloads, UpdateLastLine and AlertMessage. Each one trims its input, assigns it to msg or error, and calls updateProgress. The only real differences are which field receives the text and how the input becomes a String, for example through context.getString or toString. Everything else is the same sequence written out seven times.

Nothing is wrong with the values today, so this is about maintenance. The trimming rule and the duty to publish after each assignment hold only because every method repeats them. If someone later wants to normalise text differently, or writes another callback and forgets updateProgress, the background exchange would keep a new message in the field without showing it. The number 1024 has the same weakness on a smaller scale: it stands once for msg and once for error in the workDataOf call, and a third time in the comment above it.

I want two private functions, publishMessage and publishError. Each trims its argument, stores it in its field and calls updateProgress. The callbacks then become single expressions that convert their input where needed and pass it on. Two functions fit better than one with a flag, because the fields differ in nullability: msg is a String that starts empty, while error is a String? that starts as null. publishMessage can therefore take a non-null String, and publishError can take a nullable one and keep the safe call.

The existing code suggests another route, which is to let the callbacks call one another, so that UpdateLastLine and AlertMessage go through AppendText(msg: String). That would save a function, but it reads badly. An alert or a replaced last line would look like an append, and someone changing append behaviour later would alter the other two without meaning to. A neutral private function avoids tying the public callbacks together.

I also considered a custom setter on msg and error that trims and publishes. That is shorter still, but both properties are internal, so other code in the module may assign them directly. I would have to check that, and a setter would make such an assignment trigger an update that it does not trigger now. Keeping them as plain properties and putting the steps into functions leaves direct access as it is.

For the limit, a MAX_TEXT_LENGTH constant of 1024 in a private companion object is enough. Both take calls use it, and the comment in updateProgress can refer to the name instead of repeating the number. The cut stays in updateProgress and does not move into the new functions. The fields currently hold the whole trimmed text, and only the published data is shortened. Cutting earlier would change what a reader of msg or error gets.

Take AppendText("  Loading data \n") while progress is 0.7 and error is null. Under the present lines msg becomes "Loading data", and the worker receives progress 0.7, msg "Loading data" and error null. With the new lines the untrimmed string goes to publishMessage, which trims it to the same "Loading data", stores it and calls updateProgress, so the same three values go out. There is still exactly one update per call.

The error side has a case that is easy to break. AlertError("Connection", " timed out ") stores "timed out" and ignores the title, and it must go on ignoring it. AlertError(null) sets error to null, which clears an earlier error in the next published data. Because publishError takes a String? and uses text?.trim(), null still ends up in the field. A guard that skipped null would look tidy, but it would leave the old error in place.

Callers should notice nothing. CatalogServer passes string resource ids and plain strings to AppendText, and the two workers call AppendText, AlertError and AlertMessage as plain statements. All overloads keep their parameter names and types. With an expression body the return type is inferred from the private functions, which return Unit, so it is the same as that of the present block bodies. setProgress keeps its own handling, since it stores a number and has no text to trim.

The class comment at the top needs a matching correction. It says that each text or error callback trims, stores and publishes by itself, and afterwards that work belongs to publishMessage and publishError. The comment should name them, so that a reader who wants to add a callback knows where to send its text. The sentence about setProgress can say plainly that it stores the numeric value and also goes through updateProgress.

A test can check msg and error directly, as both are internal. It should pin that every message callback stores the trimmed text and leaves error alone, that both AlertError overloads leave msg alone, and that a null error clears the field. For the published data, the worker probably needs a progress updater that records what it receives. With that in place, a trimmed message of 1030 characters should be published as its first 1024 characters while msg still holds all 1030, and the same should hold for error.

@@ -1,8 +1,9 @@
 /*
  * Adapts the data-exchange callbacks to a WorkManager CoroutineWorker, so a background exchange
  * reports through the worker's progress data instead of a screen. Each text or error callback
- * trims its input, stores it in the shared msg or error field, then publishes progress, msg and
- * error together through updateProgress. setProgress does the same for the numeric value. The
+ * hands its input to publishMessage or publishError, which trims it, stores it in the shared msg
+ * or error field, then publishes progress, msg and error together through updateProgress.
+ * setProgress stores the numeric value and publishes through updateProgress as well. The
  * password, result and completion hooks do nothing, and getActivity returns null, so there is no
  * activity to show dialogs on.
  */
@@ -27,6 +28,11 @@
     internal var error: String? = null
     private var mProgress: Float = 0.0f
 
+    private companion object {
+        // Longest msg or error text, in characters, that one progress update carries.
+        const val MAX_TEXT_LENGTH = 1024
+    }
+
     override fun setActivityResult(resultCode: Int) { }
 
     override fun setProgress(progress: Float?) {
@@ -36,10 +42,21 @@
     }
 
     private fun updateProgress() {
-        // Both texts are cut to 1024 characters. Each update sends the latest value of all three
+        // Both texts are cut to MAX_TEXT_LENGTH. Each update sends the latest value of all three
         // keys, so a message change also repeats the last progress and error.
-        val progress = workDataOf(Pair("progress", mProgress), Pair("msg", msg.take(1024)), Pair("error", error?.take(1024)))
+        val progress = workDataOf(Pair("progress", mProgress), Pair("msg", msg.take(MAX_TEXT_LENGTH)), Pair("error", error?.take(MAX_TEXT_LENGTH)))
         worker.setProgressAsync(progress)
+    }
+
+    private fun publishMessage(text: String) {
+        msg = text.trim()
+        updateProgress()
+    }
+
+    // A null text clears the last error.
+    private fun publishError(text: String?) {
+        error = text?.trim()
+        updateProgress()
     }
 
     override fun requestConnectionPassword(
@@ -47,35 +64,17 @@
         onCancel: Runnable?
     ) { }
 
-    override fun AlertError(title: String, msg: String?) {
-        error = msg?.trim()
-        updateProgress()
-    }
+    override fun AlertError(title: String, msg: String?) = publishError(msg)
 
-    override fun AppendText(resourceId: Int) {
-        msg = context.getString(resourceId).trim()
-        updateProgress()
-    }
+    override fun AppendText(resourceId: Int) = publishMessage(context.getString(resourceId))
 
-    override fun AlertError(msg: String?) {
-        error = msg?.trim()
-        updateProgress()
-    }
+    override fun AlertError(msg: String?) = publishError(msg)
 
-    override fun UpdateLastLine(msg: String) {
-        this.msg = msg.trim()
-        updateProgress()
-    }
+    override fun UpdateLastLine(msg: String) = publishMessage(msg)
 
-    override fun AppendText(msg: String) {
-        this.msg = msg.trim()
-        updateProgress()
-    }
+    override fun AppendText(msg: String) = publishMessage(msg)
 
-    override fun AppendText(msg: SpannableString) {
-        this.msg = msg.toString().trim()
-        updateProgress()
-    }
+    override fun AppendText(msg: SpannableString) = publishMessage(msg.toString())
 
     override fun exchangeCompleted() {
 
@@ -89,10 +88,7 @@
         Log.logSystemEvent(Globals.context.getString(R.string.msgLoadComplete))
     }
 
-    override fun AlertMessage(msg: String) {
-        this.msg = msg.trim()
-        updateProgress()
-    }
+    override fun AlertMessage(msg: String) = publishMessage(msg)
 
     override fun prepareTask(caption: String?): Boolean { return true }
 
